When a story notification is tapped and the photo store app is installed but has no screen that accepts our photo request, nothing useful happens: the notification shade closes, an error is printed, and the user is left where they were. Users without the app are at least taken to the in-app install screen. Please give the first group that same screen, so that a tap always leads somewhere. The "moving to photo store" toast must still appear only when the store really opens, and nothing should change for users whose store app works or who do not have it.

The receiver has two outcomes today, and the header comment describes them as if they covered everything: the photo store app is installed and gets opened with the photodata array, or it is not installed and an in-app screen offers to install it. There is a third case between the two. The app can be present and still have no activity for the request, and then the launch ends in the inner catch for ActivityNotFoundException. That handler prints the stack trace and stops, and its own comment admits that no install screen is offered.

For the user this is the worst of the three. The notification shade is closed before any launch is attempted, so the tap visibly does something, and then nothing follows. The toast is skipped as well, because it shows only if startActivity returns without throwing. The likely cause is an old version of the store app that predates the photo request, though I infer that and the code does not say it. For such a user the install screen is probably the right destination, since it should lead to a current version. What that screen shows when the app is already on the device still has to be checked.

The simplest cure is to treat a failed launch like a missing app. The else branch already builds the right intent for MovieEditPhotoInstallActivity, with SINGLE_TOP and NEW_TASK. I need that same launch from the catch handler too, so I move it into a private method, openInstallScreen, and call it from both places. Copying three statements into the handler would also work, but the two copies of the flags could then drift apart, and SINGLE_TOP matters as much on the new path: repeated taps should not stack install screens there either.

I could instead ask the package manager up front whether anything resolves the request and choose the branch from the answer. I prefer reacting to the exception. The handler is already there, and it reports what actually happened at launch, whereas a query can be wrong: newer Android versions filter package queries by visibility, so a working store app could look as if it had no matching activity. A query would also be one more check to keep in step with the launch itself.

Calling the new method from inside the inner handler is safe with the existing error handling. An exception thrown in a catch body is not handled by that same try, but the whole block sits inside the outer try. If the install screen itself could not be started, the outer ActivityNotFoundException handler would log the message, exactly as it does for the else branch today. Any other runtime exception still reaches the general handler and is printed. I keep the stack trace in the inner handler, because a store app that refuses the request is still worth seeing in the log.

Take a broadcast with a non-null action and photodata of {"a.jpg", "b.jpg"}, on a device where the store app is installed but has no matching activity. Under the present lines the shade closes, a stack trace is printed, no toast appears and no screen opens. Under the new lines the first three are the same, and then MovieEditPhotoInstallActivity opens. With the same broadcast and no store app, the else branch opens that screen both before and after, with the same flags. When the launch succeeds, the handler is never entered, so the toast appears and no install screen follows.

I do not pass the photodata array on to the install screen. The else branch does not do so today, and an extra that the screen probably never reads would only suggest a hand-over that does not exist. I also add no new message explaining why the install screen appears. That would need a new string resource, and the screen should speak for itself.

Several comments have to follow the behaviour. The header must say that the install screen also covers an app that cannot take the request. The note on the context field says only openPhotoStore reads it, which stops being true once openInstallScreen uses it as well. The field is still set at the start of each onReceive and both methods run within that call, so its lifetime rule holds.

A test should pin down three cases: app installed and launch succeeding gives the toast and no install screen; app installed and startActivity throwing ActivityNotFoundException for the store request gives exactly one start of MovieEditPhotoInstallActivity and no toast; app absent gives one start of that screen. The second and third should also check that both flags are set. A context that throws only for the store request is enough to drive the second case.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification broadcast by closing the system dialogs and the notification shade. If
- * the photo store app is installed, it then opens that app with the intent's photodata array;
- * otherwise it opens an in-app screen that offers to install it. Any broadcast with a non-null
- * action takes this path, since the action value itself is never compared.
+ * the photo store app is installed, it then opens that app with the intent's photodata array. If
+ * the app is missing, or is installed but has no activity for the photo request, it opens an
+ * in-app screen that offers to install it instead. Any broadcast with a non-null action takes this
+ * path, since the action value itself is never compared.
  */
 package com.priralio.pluscamera.story.noti;
 
@@ -20,8 +21,8 @@
 public class StoryNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of each onReceive and read by openPhotoStore, so it is only meaningful
-     * during that call.
+     * Set at the start of each onReceive and read by openPhotoStore and openInstallScreen, so it
+     * is only meaningful during that call.
      */
     private Context context;
 
@@ -42,6 +43,10 @@
 
     /**
      * Method description : 포토스토어 실행
+     * <p>
+     * Falls back to the install screen when the photo store app is missing, and also when it is
+     * installed but cannot take the photo request.
+     *
      * @param intent
      */
     private void openPhotoStore(Intent intent) {
@@ -60,16 +65,14 @@
                     // The toast shows only if startActivity returned without throwing.
                     ToastUtil.showToast(context.getApplicationContext(), R.string.str_photostore_move);
                 } catch (ActivityNotFoundException e) {
-                    // If no activity handles this action, the error is only printed and no install
-                    // screen is offered.
+                    // The app is installed but no activity handles this action. The shade is
+                    // already closed, so offer the install screen rather than leave the tap
+                    // without any result.
                     e.printStackTrace();
+                    openInstallScreen();
                 }
             } else {
-                Intent intentDetail = new Intent(context, MovieEditPhotoInstallActivity.class);
-                // SINGLE_TOP reuses the install screen when it is already on top instead of
-                // stacking another copy.
-                intentDetail.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentDetail);
+                openInstallScreen();
             }
         } catch (ActivityNotFoundException e) {
             Logger.error("error :" + e.getMessage());
@@ -79,4 +82,18 @@
 
     }
 
+    /**
+     * Method description : 포토스토어 설치 안내 화면 실행
+     * <p>
+     * Exceptions from the launch are left to openPhotoStore, which handles them for both of the
+     * cases that lead here.
+     */
+    private void openInstallScreen() {
+        Intent intentDetail = new Intent(context, MovieEditPhotoInstallActivity.class);
+        // SINGLE_TOP reuses the install screen when it is already on top instead of
+        // stacking another copy.
+        intentDetail.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentDetail);
+    }
+
 }
